The test client for the server core files what it receives by subject: statuses, messages and data each on their own, with nothing recording how they interleave. A test therefore cannot check that a request reports its start, then its data, then its end. When a client makes a second request, waiting for a status can also be satisfied by one left over from the first. Tests should be able to wait for several messages across the subjects in a given order, counting only those that arrive after a chosen point, with a failure that says which one was missing. Existing waits and the status list must keep working unchanged.

The client listens on three subjects and gives each one its own list. The listener callback adds the fields of a message to whichever list it was given, and that is all that gets stored. Each list keeps the order within its own subject, but the order between subjects is lost as soon as a message is filed.

That order is a large part of what a client of the server actually sees. A data message that arrives after the status saying the work is finished is a fault to whoever is listening, yet both lists look perfectly correct in that case. Separate waits for the status and for the data both succeed, whichever came first.

The second gap is in how `await` searches. Every look goes through the whole list from its beginning and returns the first map holding the field with the wanted value. Nothing lets a caller say "from here on". If a client is used for two requests that end with the same status, the wait for the second end is answered at once by the first one.

Take a concrete run. Say the client receives a status with `state=started`, then a status with `state=done`, then data with `rows=3`. Today `await("status", "state", "done")` and `await("data", "rows", "3")` both return their maps, and the test passes although the data came last. With a shared record, asking for started, then rows, then done finds the first status, passes over the done status while looking for the data, finds the data, and then has no done left to find. It fails, as it should.

For the stale case, suppose that same client sends a second request that never finishes. `await("status", "state", "done")` still returns the map from the first request. If the test notes the position before the second request, which is 3 after those three messages, the new search starts at index 3 and the old status at index 1 is never considered.

So I keep one additional list, `arrivals`, holding each message together with the kind of subject it came on. I do not replace the three lists with it. `status()` hands out its list directly, so a test may hold on to it or even empty it, and `await` reads the same lists. Deriving them from a combined record would alter what such a test gets, and storing one more reference per message is a small price in a test helper.

Another way would be to stamp each message with a time or a counter inside its fields map. I reject that because the map is what the server sent, and a test that compares the whole map would suddenly find a foreign key in it. Merging by timestamp would also leave ties undecided. A position in one list is enough, and it serves directly as the starting point of a wait.

The callback now calls `keep`, which writes to `arrivals` first and to the per-kind list second. The sequence matters. When `await` returns a message, that message is already in the shared record, so a `mark()` taken straight afterwards lies beyond it. Done the other way round, a mark could be taken in the short gap between the two writes, and the message just awaited would count as new. `keep` returns the result of `into.add`, so the callback expression still yields the same boolean as before.

The order recorded is the order in which the client handles the messages. The constructor starts a single dispatcher thread after all three listeners are registered, so that is probably the order in which the messaging layer delivers them too. Whether it guarantees sending order across different subjects still has to be checked there before a test leans on two messages sent very close together.

`awaitInOrder` walks the record once with an index and compares each arrival only with the next expected message. Taking the earliest match every time is sufficient: if the expected messages occur in order at all, choosing the earliest candidate for each never rules out a later one. Unrelated messages in between are passed over, since a server is free to send extra progress. As `arrivals` only grows, the index can carry on from one look to the next without rescanning. Reading by index also avoids a `subList` view of a copy-on-write list, which throws when the list is changed underneath it.

For the wait itself I follow the pattern already in `await`: a hundred looks, here with a sleep of fifty milliseconds between them, so roughly five seconds at most. A monitor with notification would wake sooner, but it would put a second style of waiting beside the first for no gain a test would notice. The limit covers the whole sequence and not each message, so a request that goes silent fails after one limit however many messages are expected.

The kinds in the new call are an enum and not strings. In `await`, any string other than `status` or `data` falls through to the messages list, so a misspelt kind quietly searches the wrong place. I leave that as it is, because existing tests may rely on the spelling they use today, but new calls need not inherit it. The enum also carries the start of each subject name, so the subject and its kind cannot drift apart when the listeners are registered; the resulting names are the same as now. The comparison of field and value moves into `holds`, so both waits agree on it: the field must be present, and a null value accepts anything.

When a wait runs out, the error names the first expected message that was not found, how many were found before it, the mark, and everything that arrived with its kind. In the example above it reports the `state=done` status as missing after 2 of 3. Passing no expected messages returns an empty list straight away, which is harmless.

A test of this should pin down three things. A sequence across two kinds must succeed in the order sent and fail with two entries swapped. A wait from a mark must ignore an identical earlier message. A mark taken right after `await` returns must exclude the message it returned. The tests already open a client per scenario under its own id, some for the adapter and some for starting the server, so each can take up the ordered wait by itself while its present calls stay as they are.

@@ -29,7 +29,8 @@
 /**
  * The "Risk2" server core as its client reaches it, for the tests: the server properties in the
  * test home (local adapter), the adapter the factory makes from them, payloads for the accessors,
- * and a client listening on the messaging stand-in for what a request sends back.
+ * and a client listening on the messaging stand-in for what a request sends back, and in which
+ * order.
  */
 final class CoreServer {
 
@@ -117,28 +118,96 @@
 		return DispatcherObjectUtilities.getObjectValue(xmlValue);
 	}
 
-	/** A client of the messaging stand-in that keeps what the server sends for one request id. */
+	/** Whether the fields hold the field with the value; a null value stands for any. */
+	private static boolean holds(Map<String, Object> fields, String field, String value) {
+		return fields.containsKey(field) && (value == null || value.equals(String.valueOf(fields.get(field))));
+	}
+
+	/** The subjects the server answers on, each by the start of its name. */
+	enum Kind {
+		STATUS("risk2.status."), MESSAGE("risk2.message."), DATA("risk2.data.");
+
+		private final String prefix;
+
+		Kind(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/** A message a test waits for: its kind, a field it holds and the field's value, null for any. */
+	static final class Expected {
+
+		private final Kind kind;
+		private final String field;
+		private final String value;
+
+		Expected(Kind kind, String field, String value) {
+			this.kind = kind;
+			this.field = field;
+			this.value = value;
+		}
+
+		private boolean matches(Arrival arrival) {
+			return arrival.kind == kind && holds(arrival.fields, field, value);
+		}
+
+		@Override
+		public String toString() {
+			return kind + " message with " + field + "=" + value;
+		}
+	}
+
+	/** A message as it reached the client, with the kind of subject it came on. */
+	private static final class Arrival {
+
+		private final Kind kind;
+		private final Map<String, Object> fields;
+
+		Arrival(Kind kind, Map<String, Object> fields) {
+			this.kind = kind;
+			this.fields = fields;
+		}
+
+		@Override
+		public String toString() {
+			return kind + " " + fields;
+		}
+	}
+
+	/**
+	 * A client of the messaging stand-in that keeps what the server sends for one request id, by kind
+	 * and in the order it arrives.
+	 */
 	static final class Client {
 
 		private final EcomFactory factory;
 		private final List<Map<String, Object>> status = new CopyOnWriteArrayList<Map<String, Object>>();
 		private final List<Map<String, Object>> messages = new CopyOnWriteArrayList<Map<String, Object>>();
 		private final List<Map<String, Object>> data = new CopyOnWriteArrayList<Map<String, Object>>();
+		/** Everything received on the three subjects; it only grows, so a position in it stays valid. */
+		private final List<Arrival> arrivals = new CopyOnWriteArrayList<Arrival>();
 
 		Client(String uid) throws Exception {
 			factory = new EcomFactory(new EcomSessionData(new EcomSessionTypeData("ECOM_IPC", "", "", "local"), null));
 			factory.attach();
 			String server = "localhost.OPENRISK." + uid;
-			listen("risk2.status." + server, status);
-			listen("risk2.message." + server, messages);
-			listen("risk2.data." + server, data);
+			listen(Kind.STATUS, server, status);
+			listen(Kind.MESSAGE, server, messages);
+			listen(Kind.DATA, server, data);
 			Thread dispatcher = new Thread(factory::dispatch, "client " + uid);
 			dispatcher.setDaemon(true);
 			dispatcher.start();
 		}
 
-		private void listen(String subject, List<Map<String, Object>> into) throws Exception {
-			factory.createEcomListener(subject, EcomMessage.EXTERNAL_MSG, (message, passthru) -> into.add(((EcomMessage) message).getFields()), null);
+		private void listen(Kind kind, String server, List<Map<String, Object>> into) throws Exception {
+			factory.createEcomListener(kind.prefix + server, EcomMessage.EXTERNAL_MSG,
+					(message, passthru) -> keep(kind, ((EcomMessage) message).getFields(), into), null);
+		}
+
+		/** Files the message; among the arrivals first, so that a mark taken after an await lies behind it. */
+		private boolean keep(Kind kind, Map<String, Object> fields, List<Map<String, Object>> into) {
+			arrivals.add(new Arrival(kind, fields));
+			return into.add(fields);
 		}
 
 		/** Waits until a message of the list holds the field with the value (a few seconds at most). */
@@ -146,7 +215,7 @@
 			List<Map<String, Object>> list = kind.equals("status") ? status : kind.equals("data") ? data : messages;
 			for (int i = 0; i < 100; i++) {
 				for (Map<String, Object> fields : list) {
-					if (fields.containsKey(field) && (value == null || value.equals(String.valueOf(fields.get(field))))) {
+					if (holds(fields, field, value)) {
 						return fields;
 					}
 				}
@@ -157,6 +226,35 @@
 
 		List<Map<String, Object>> status() {
 			return status;
+		}
+
+		/** The number of messages received so far, to wait only for those that arrive after them. */
+		int mark() {
+			return arrivals.size();
+		}
+
+		/**
+		 * Waits until the expected messages have arrived after the mark in the order given, whatever their
+		 * kinds (a few seconds at most for all of them). Other messages may lie between them. Returns the
+		 * fields of each, in the same order.
+		 */
+		List<Map<String, Object>> awaitInOrder(int mark, Expected... expected) throws InterruptedException {
+			List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+			int next = mark;
+			for (int i = 0; i < 100; i++) {
+				while (found.size() < expected.length && next < arrivals.size()) {
+					Arrival arrival = arrivals.get(next++);
+					if (expected[found.size()].matches(arrival)) {
+						found.add(arrival.fields);
+					}
+				}
+				if (found.size() == expected.length) {
+					return found;
+				}
+				Thread.sleep(50);
+			}
+			throw new AssertionError("No " + expected[found.size()] + " after " + found.size() + " of " + expected.length
+					+ " expected, from " + mark + " in " + arrivals);
 		}
 
 		/** Sends a string on the subject, as the host's console does on its print topic. */
